Division rounds in the brain-cruncher countdown are unreliable. When the drawn divisor does not divide the running value, the round records nothing. The screen keeps showing the previous operation while the hourglass restarts, so the player may apply it twice. When the divisor does divide, the code keeps drawing and can chain several divisions into one five-second round, including pointless divisions by 1.

Each round after the start value should show and record exactly one operation. A division should only be offered when it comes out even and by more than 1. The result screen should then always get the start value plus one step per round.

Every five seconds the timer runs generatenumber on the UI thread. After the first round it flips a coin between the additive pair and the multiplicative pair, then flips again inside the pair. In the multiplicative pair, multiplication is taken on heads or when ans is 0. Otherwise a divisor is drawn from 1 to 29, 1 to 19 or 1 to 10 depending on the level, and an unbounded loop begins. While the drawn value divides ans, the loop shows it, records a bean, divides, and draws again. At the first value that does not divide, it stops.

That loop causes two separate problems, and both come from drawing the divisor blindly and testing it afterwards.

The first problem is the empty round. If the very first draw fails, the loop exits without touching txt_operation, txt_value, addview or details. The hourglass and the seconds readout still restart, because they run after the branch. The text on screen is whatever the previous round left there. A player who sees "Multiplication by : 5" again will reasonably multiply again, while ans has not changed. Take ans 31 on low: every draw from 2 to 10 fails, so most division rounds on a value like that end up as silent rounds.

The second problem is the chain. The loop's own comment gives an example: ans 12, draw 3 gives 4, draw 2 gives 2, draw 5 stops. That is two steps recorded inside one round. The first division is on screen only for the instant before the second one overwrites it. It reaches the list only because addview, called for the second step, pushes the previous bean. So within the same five seconds the player is expected to apply an operation they never really saw. A draw of 1 always divides, so it produces a "Division by : 1" step and then another draw. That step is noise, and it also lengthens chains.

Together these break the promise in the onCreate comment. There are eleven timer runs before the 54900 ms hand-off, and the comment reads that as the start value plus ten operations. In reality details can hold fewer entries than that (silent rounds) or more (chains). What ActivityBrainCruncher receives in "detail" and "answers" therefore does not line up with what a player could have followed round by round.

The code suggests a cheap fix: drop the loop and keep a single draw-and-test, falling back to multiplication when the test fails. That removes chains but leaves the odds poor. On a value like 31 or 37 nearly every division attempt fails, which is acceptable only because of the fallback. It also keeps division by 1. Retrying the draw a fixed number of times is another option, but it is still a guess, and it still needs a fallback for values with no divisor at all.

I prefer to build the candidate set directly. I will add a small helper, pickDivisor, which walks from 2 up to the level's largest divisor, collects every value that divides ans exactly, and picks one uniformly with the existing random. If the set is empty it returns 0, which is never a valid divisor, so 0 can serve as the "no division possible" answer. The upper bounds stay what the old draws allowed: 29 on high, 19 on medium and 10 on low. I will keep them in a new field, maxdivisor, set next to maxvalue in the existing level branch in onCreate. The only divisor removed from play is 1.

The branch decision then becomes: flip the coin as before, and if it asks for division and ans is not 0, ask pickDivisor. Division runs when the helper returns a positive value. Otherwise the round falls through to multiplication, and the multiplication code stays exactly as it is, with the same per-level ranges read from pressureType. The ans == 0 guard is still needed. Every candidate divides 0, so without it the helper would happily return a divisor that leaves ans at 0, which is legal but an empty step. The old comment about the loop never ending becomes false once the loop is gone, so I am replacing it with one that explains the new fallback.

The division step itself becomes one straight-line block. It sets "Division by : " and the divisor on the two text views, calls addview before recording, adds a bean named "Division by :", and divides. That matches the order and strings the other operations use, so addview still lists the previous step and the stored names stay as the result screen expects them.

Two worked examples, on high. With ans 12 the candidates from 2 to 29 are 2, 3, 4, 6 and 12. One of them is picked, say 3, so ans becomes 4 and exactly one "Division by :" bean is recorded. The old code could record 3 and then 2 in the same round. With ans 31 no number from 2 to 29 divides it, so pickDivisor returns 0 and the round multiplies by a value from 0 to 29. The old code would usually show nothing that round, or show "Division by : 1" and stop.

Edge cases. ans never goes negative here: addition is positive, subtraction keeps a positive ans at least 1, multiplication is by 0 or more, and exact division keeps the sign. So the modulo test in the helper sees only non-negative values, and 0 is screened out before the call. When ans is 1, the helper finds no candidates and the round multiplies, which also prevents endless 1s. Values above the ceiling with a small factor, such as 58 on low, still divide by 2. The helper's loop is bounded by maxdivisor, at most 28 iterations, so the UI thread does no meaningful extra work.

What callers notice: the result screen now always receives one bean per timer run that actually happened. For a full game that is the start value plus ten operations, and "answers" is the result of exactly those steps. Division by 1 no longer appears. The rough mix shifts a little toward multiplication whenever ans has no usable divisor, which is the point. The intent extras, the bean names, the level strings and the timing are unchanged. I am also updating the header comment and the hand-off comment, so that both say each round contributes exactly one step.

For tests, the existing Robolectric setup with "low" still applies. A useful check is to advance the main looper across the eleven runs, or call generatenumber eleven times directly, and assert that details has eleven entries. It should also assert that no entry is a division by 1, and that replaying the entries from the start value reproduces ans. A narrower test can set ans to a prime above the level's ceiling, force a division attempt, and check that pickDivisor returns 0. Another can set ans to 12 and check that the result always divides it and lies between 2 and maxdivisor.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed mental-arithmetic chain. The first round shows a start value, and each later round
- * applies a new operation every five seconds. The running result is kept in ans, and each step is
- * recorded in details. onCreate picks an operand ceiling from the pressuretype extra and schedules
+ * applies exactly one new operation every five seconds (a division only when it comes out even).
+ * The running result is kept in ans, and each step is recorded in details. onCreate picks operand
+ * and divisor ceilings from the pressuretype extra and schedules
  * MyTimerTask, which runs generatenumber and startSecondsCountdown on the UI thread. It also posts
  * a hand-off that ends the timer and opens ActivityBrainCruncher with the level, the final ans and
  * the step list. Each round restarts the hourglass and a seconds readout, and addview pushes step
@@ -59,6 +60,10 @@
 	 * Ceiling for addition operands, set from the pressure level in onCreate.
 	 */
 	int maxvalue;
+	/**
+	 * Largest divisor a division round may use, set from the pressure level in onCreate.
+	 */
+	int maxdivisor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +94,13 @@
 		// the result screen receives "low".
 		if (pressureType.equalsIgnoreCase("high")) {
 			maxvalue = 80;
+			maxdivisor = 29;
 		} else if (pressureType.equalsIgnoreCase("medium")) {
 			maxvalue = 50;
+			maxdivisor = 19;
 		} else {
 			maxvalue = 30;
+			maxdivisor = 10;
 			pressureType = "low";
 		}
 
@@ -103,7 +111,7 @@
 		complete = new Handler();
 		// 11000 * 5 - 100 = 54900 ms, so runs at about 0, 5000 … 50000 fit before it: eleven
 		// rounds, the start value plus ten operations, before the timer is cancelled and the
-		// result screen opens.
+		// result screen opens. Every round records exactly one step in details.
 		complete.postDelayed(new Runnable() {
 			public void run() {
 				task.cancel();
@@ -193,9 +201,16 @@
 				}
 
 			} else {
-				// With ans 0 every divisor divides it, so the division loop below would never end;
-				// multiplication is forced instead.
-				if (random.nextInt(2) == 0 || ans == 0) {
+				// Division is taken half the time, but only when some divisor from 2 to maxdivisor
+				// divides ans exactly. With ans 0 (every divisor divides it, leaving 0) or with no
+				// such divisor (ans 1, or a prime above maxdivisor) the round multiplies instead,
+				// so every round shows and records exactly one step.
+				int divisor = 0;
+				if (random.nextInt(2) != 0 && ans != 0) {
+					divisor = pickDivisor();
+				}
+
+				if (divisor == 0) {
 					txt_operation.setText("Multiplication by :");
 
 					int value = 0;
@@ -218,46 +233,17 @@
 
 					ans = ans * value;
 				} else {
-
-					int value = 0;
-					if (pressureType.equalsIgnoreCase("high")) {
-						// Divisors are 1 to 29, 1 to 19 or 1 to 10 by level, never zero, so % and
-						// / below are defined.
-						value = random.nextInt(29) + 1;
-					} else if (pressureType.equalsIgnoreCase("medium")) {
-						value = random.nextInt(19) + 1;
-					} else {
-						value = random.nextInt(10) + 1;
-					}
-
-					// Keeps dividing while the drawn divisor divides ans, adding a step for each,
-					// and stops at the first non-divisor. If the first one fails, nothing is shown
-					// or recorded this round. Example: ans 12, draw 3 gives 4, draw 2 gives 2,
-					// draw 5 stops, so two divisions are recorded. A divisor of 1 always divides,
-					// so another is drawn.
-					while (true) {
-						if (ans % value == 0) {
-							txt_operation.setText("Division by : ");
-							txt_value.setText(String.valueOf(value));
-							addview();
-
-							Beanbraincurncher beanofDivision = new Beanbraincurncher();
-							beanofDivision.setOperationName("Division by :");
-							beanofDivision.setOperationValue(value);
-							details.add(beanofDivision);
-
-							ans = ans / value;
-							if (pressureType.equalsIgnoreCase("high")) {
-								value = random.nextInt(29) + 1;
-							} else if (pressureType.equalsIgnoreCase("medium")) {
-								value = random.nextInt(19) + 1;
-							} else {
-								value = random.nextInt(10) + 1;
-							}
-						} else {
-							break;
-						}
-					}
+					// divisor is 2 to maxdivisor and divides ans exactly, so the result is whole.
+					txt_operation.setText("Division by : ");
+					txt_value.setText(String.valueOf(divisor));
+					addview();
+
+					Beanbraincurncher beanofDivision = new Beanbraincurncher();
+					beanofDivision.setOperationName("Division by :");
+					beanofDivision.setOperationValue(divisor);
+					details.add(beanofDivision);
+
+					ans = ans / divisor;
 				}
 
 			}
@@ -284,6 +270,24 @@
 			public void onFinish() {
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns a divisor of ans drawn evenly from those between 2 and maxdivisor, or 0 when ans
+	 * has none in that range, for example ans 1 or a prime above maxdivisor. Callers skip ans 0,
+	 * which every candidate would divide.
+	 */
+	private int pickDivisor() {
+		ArrayList<Integer> divisors = new ArrayList<Integer>();
+		for (int candidate = 2; candidate <= maxdivisor; candidate++) {
+			if (ans % candidate == 0) {
+				divisors.add(candidate);
+			}
+		}
+		if (divisors.isEmpty()) {
+			return 0;
+		}
+		return divisors.get(random.nextInt(divisors.size()));
 	}
 
 	private void animatedStartActivity() {
